When the holder hands out its cached view a second time, that view may still sit in the container it was first added to. Android then refuses to add it to a new container, so reuse fails in the very case it exists for, such as showing the same ad in a rebuilt layout. A reused view should come back ready to be added anywhere, even if the old container animates removals. Asking for the view again will therefore take it out of its current container, and the documentation should say so. The view instance and first-time creation stay as they are.

The holder promises one view per ad, and createView keeps that promise by returning cachedView whenever it is not null. What it ignores is the state of that view. A View remembers its parent, and ViewGroup.addView throws an IllegalStateException when the child already has one. Since the cached branch returns the view untouched, the caller gets an object that is the right instance but cannot be placed in a second container.

Take a view V created by the first call and added to container A. Under the present lines the second createView returns V with V.parent still equal to A, and B.addView(V) throws. With the new lines the second call removes V from A first, so V.parent is null on return and B.addView(V) succeeds. If V was never added, or the caller already removed it by hand, its parent is null, the detach step returns at once, and the result is the same V as today.

I could leave this to callers, asking each to check the parent before adding. But createView is a factory method, and code that asks a factory for a view reasonably expects one it can add. Only the holder knows that the view is a reused one, so the duty belongs here. Building a fresh view when the old one is still attached would also avoid the exception, but it would break the single-instance guarantee, which is the whole point of the class.

Calling removeView alone is not quite enough. If the old container runs a LayoutTransition, the removed child is kept as a transitioning view while it fades out, and its parent reference stays set until that animation ends. Adding it elsewhere in that window throws just as before. Calling endViewTransition on the same container straight after removeView releases the child immediately. When no transition is running for the view, that call has nothing to finish, so I can make it unconditionally and avoid inspecting the container's animation setup.

The parent property is typed as ViewParent, not ViewGroup, because a root view added directly to a window has a parent that is not a ViewGroup. There is no removeView to call in that case, so a safe cast leaves such a view alone and it comes back attached, as it does now. I do not touch layout parameters either: addView converts parameters that do not suit the new container, and the delegate may have set some on purpose.

There is one consequence callers can notice. Someone who calls createView merely to get hold of a view that is on screen will now see it leave its container. That is inherent in making the returned view addable, and the class already has the right alternative in the publicly readable cachedView, which does not alter the hierarchy. I want the class comment and the property comment to spell out that difference. The native ad wrapper exposes its ad view and media view holders through mediaAssets and nativeAssets, so whether anything behind those properties calls createView just to look at a displayed view still has to be checked.

The thread-safety notes need an addition as well. They speak of guarding cachedView against duplicate creation, which suggests that synchronization is all a background caller needs. Once reuse can change a live hierarchy, a lock does not help: views on screen may only be altered from the main thread. The comment should say that without dropping the existing advice about creation races.

Tests should pin down that a second createView returns the same instance with a null parent after it was added to a FrameLayout, that the old layout no longer contains it, and that adding it to another layout works. A further case should give the first layout a LayoutTransition, in a window that is actually shown so that the animation starts, and add the view to the second layout immediately. I would also check that reading cachedView leaves an attached view attached, and that the delegate is called only once throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Composition-based holder for a single [View] product created by a delegate [MaticooViewFactory].
@@ -18,9 +19,18 @@
  * - The delegate is treated as type-safe due to its variance marker ([out T]), so
  *   [MaticooViewHolder] exposes a strongly-typed view without unsafe casts.
  *
+ * Reattachment:
+ * - A [View] can have only one parent, so a reused view is taken out of the container that
+ *   still holds it before [createView] returns it. The caller can add it to another container
+ *   straight away.
+ * - Calling [createView] for a view that is on screen therefore removes it from the screen until
+ *   it is added again. To reach a view that should stay in place, read [cachedView] instead.
+ *
  * Thread-safety:
  * - If views are created/reused from different threads, guard access to [cachedView]
  *   accordingly (e.g., use synchronization) to prevent duplicate creation races.
+ * - Reusing a view that is on screen changes the view hierarchy, so [createView] must be called
+ *   on the main thread in that case. Synchronization alone is not enough.
  */
 class MaticooViewHolder<T : View>(
     private val delegate: MaticooViewFactory<out T>
@@ -29,6 +39,8 @@
     /**
      * Lazily created view instance cached for reuse.
      * It is cleared only by [clearCachedView].
+     *
+     * Reading this property leaves the view in its current container, unlike [createView].
      */
     var cachedView: T? = null
         private set
@@ -51,13 +63,15 @@
      * Consequence: the same [View] instance will be returned for repeated calls until [clearCachedView] is invoked.
      *
      * @param context The context to use for creating the view (only used on first creation).
-     * @return The view instance (always the same for one holder unless cleared).
+     * @return The view instance (always the same for one holder unless cleared). A reused view is
+     * removed from its previous container first, so it can be added to a new one.
      */
     override fun createView(context: Context): T {
         // Reading into a local allows a smart cast. Concurrent callers can still both see null and
         // create two views.
         val cachedView = cachedView
         if (cachedView != null) {
+            detachFromParent(cachedView)
             return cachedView
         }
         // The context is used only when the view is first created. Later calls ignore it.
@@ -65,4 +79,18 @@
         this.cachedView = createdView
         return createdView
     }
+
+    /**
+     * Removes [view] from the container that currently holds it, if there is one.
+     *
+     * A parent that is not a [ViewGroup] (the view is the root of a window) is left alone, because
+     * it offers no way to remove a single child.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // A container with a running layout transition keeps itself as the parent of a removed child
+        // until the animation ends. Finish it now, otherwise adding the view elsewhere would throw.
+        parent.endViewTransition(view)
+    }
 }
